Apps that ship their fonts under fonts/ in the assets can only supply one file per family. Every style is then derived from that file, so "Bold Italic" is synthesized from the regular face, and "SemiBold" turns into plain bold. Apps that bundle real per-style files, such as a separate bold italic face, have no way to get them used unless they write a delegate. There should be an opt-in switch, setStyledAssetsEnabled, that makes the fonts/ fallback prefer a file made for the requested style. The delegate and preset behaviour must stay the same, and nothing should change while the switch is off.

Today getTypeface turns a family and style into a typeface in two steps. findTypeface returns one base typeface per family, and applyStyle then derives the wanted style from it with Typeface.create. The last source findTypeface tries is the asset path "fonts/" + key + fileExtension, and it always uses the bare family name. There is exactly one asset file per family, whatever style the animation asks for. The styled result is then stored in typefaceCache under the family-and-style key.

That is the gap. Font families usually ship as several files, such as Roboto-Regular, Roboto-Bold and Roboto-BoldItalic. An app that puts them all under fonts/ still gets only fonts/Roboto.ttf loaded, with bold and italic faked on top of it. applyStyle is also coarse by design. It only looks for the substrings "Bold" and "Italic", so "SemiBold" comes out as BOLD, and "Light" or "Medium" come out as NORMAL. A real per-style file avoids all of that. Right now the only way to supply one is to implement the delegate, which is a lot of work for something the asset convention could cover.

The lookup has to fit the existing order of precedence and must not change it. The order is the delegate's typeface, then the delegate's path, then the preset on the spec, then the fonts/ file. A per-style asset is still an asset, so it belongs with the fonts/ fallback. It must never override a typeface or path supplied by the delegate, or a preset.

The awkward part is that findTypeface caches per family in loadedFonts. A bold file must not be stored there, or the family's regular style would later be served the bold face. I considered doing the per-style attempt inside findTypeface's fallback branch. That would mean either caching it wrongly per family or finding some way to tell getTypeface that the result must skip applyStyle. I also considered having getTypeface run its own check before findTypeface, but that needs to know whether the delegate has anything for the family. It would call the delegate twice on every miss, and the delegate may not be cheap or free of side effects.

What I settle on is a small record of which families reached the fonts/ fallback. Inside that branch of findTypeface, after the createFromAsset attempt and whether or not it succeeded, the family goes into a new set, assetFamilies. getTypeface already works per family and style. So after findTypeface returns, it tries the per-style file only if three things hold: the switch is on, the spec has no preset, and the family is in that set. If a file is found, it goes into typefaceCache as is and applyStyle is skipped. If not, the existing applyStyle path runs unchanged. The family-level cache is never touched by styled files, and the delegate is never asked twice.

The preset check in getTypeface matters. findTypeface returns the preset before reaching the fallback branch, so a family resolved that way never lands in the set on that call. A family that reached the fallback for one spec may still be asked about later through a spec that carries a preset, though. Checking getPresetTypeface() == null keeps a preset from ever being displaced by a styled asset.

Skipping applyStyle for a per-style file is deliberate. The file already is the bold or italic face. Calling Typeface.create with BOLD on top of it could embolden it a second time. Whether getStyle on an asset-loaded typeface reports the right style probably depends on the platform version, so I do not want to rely on applyStyle's early return to leave the file alone.

The file name follows the common "Family-Style" convention: "fonts/" + family + "-" + style with spaces removed + fileExtension. With the default ".ttf", family "Roboto" and style "Bold Italic" give "fonts/Roboto-BoldItalic.ttf", and style "SemiBold" gives "fonts/Roboto-SemiBold.ttf". setFileExtension already controls the suffix of the plain fallback, and the per-style name uses the same field, so an app using ".otf" gets "fonts/Roboto-BoldItalic.otf". A null style, or one that is empty once spaces are removed, skips the attempt, because "fonts/Roboto-.ttf" is not a meaningful name.

Failure handling differs on purpose from the plain fallback. The plain fallback turns a load error into Typeface.DEFAULT so that something non-null is cached. The per-style helper returns null on any Throwable, so getTypeface falls back to applyStyle on the base typeface. A missing per-style file must not turn text into the default font when the family's base file exists. If assets is null because the callback is not a View, createFromAsset throws, the helper returns null, and behaviour matches today's.

Because the family goes into the set even when fonts/Roboto.ttf itself fails to load, an app can ship only fonts/Roboto-Bold.ttf and still get real bold for the "Bold" style. Other styles of that family get DEFAULT with the derived style, exactly as today.

The switch defaults to false and is exposed through setStyledAssetsEnabled, next to setFileExtension. Off by default matters for two reasons. An app that happens to have a file such as fonts/Roboto-Bold.ttf lying around would otherwise see different rendering without asking for it. And every first lookup of a family-and-style pair would pay for a failed createFromAsset in apps without such files. Like setFileExtension, the switch only affects lookups that are not yet in typefaceCache. I say that in its Javadoc rather than clearing caches, which would be a separate concern. The class header comment also needs a sentence on the new step, because it currently says the styled result always comes from applyStyle.

Here is an example. Take family "Roboto", style "Bold Italic", no delegate, no preset, and assets holding fonts/Roboto.ttf and fonts/Roboto-BoldItalic.ttf. Today findTypeface loads fonts/Roboto.ttf and applyStyle returns Typeface.create(base, BOLD_ITALIC), a synthesized face. With the switch on, findTypeface does the same and records "Roboto". getTypeface then loads fonts/Roboto-BoldItalic.ttf and caches and returns it directly. With the switch off, the result is the same as today. For the same family with style "Regular", the per-style attempt looks for fonts/Roboto-Regular.ttf. If that file is absent, the helper returns null and the base file goes through applyStyle as before. If the family's typeface comes from the delegate, "Roboto" never enters the set and nothing changes.

A test should pin down several things. With the switch off, no per-style path is requested. With it on, a present per-style file wins and is returned without restyling. A missing per-style file falls back to applyStyle on the base rather than to DEFAULT. A delegate typeface or path, and a preset, still win over per-style files. The file extension set through setFileExtension is used for the per-style name. And the regular style of a family is not served a previously loaded bold file, which is the loadedFonts pollution the design avoids.

@@ -3,8 +3,10 @@
  * keyed by family and style; on a miss, findTypeface resolves a base typeface for the family,
  * applyStyle derives the bold or italic variant, and the styled result is cached. findTypeface
  * tries, in order, the delegate's typeface, the delegate's asset path, a preset on the spec, and a
- * file under fonts/ in the app assets, caching per family. The asset manager comes from the View
- * that hosts the drawable callback.
+ * file under fonts/ in the app assets, caching per family. When styled assets are enabled, a family
+ * that reached the fonts/ fallback first tries a file made for the requested style, such as
+ * fonts/Roboto-BoldItalic.ttf, and uses it as it is instead of deriving the style with applyStyle.
+ * The asset manager comes from the View that hosts the drawable callback.
  */
 package lottie.font;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.bytedance.adsdk.lottie.g_2;
 import lottie.model.FontKey;
@@ -37,6 +41,15 @@
     public final Map<String, Typeface> loadedFonts = new HashMap<>();
     public g_2 fontDelegate;
     public String fileExtension = ".ttf";
+    /**
+     * Families whose entry in loadedFonts came from the fonts/ fallback rather than the delegate or
+     * a preset. Only these families are looked up as per-style asset files.
+     */
+    public final Set<String> assetFamilies = new HashSet<>();
+    /**
+     * Off by default, so that only the single fonts/ file per family is used.
+     */
+    public boolean styledAssetsEnabled = false;
 
     public FontManager(Drawable.Callback animated, g_2 fontDelegate) {
         this.fontDelegate = fontDelegate;
@@ -56,7 +69,17 @@
         }
 
         Typeface platformTypeface = findTypeface(fontSpec);
-        platformTypeface = applyStyle(platformTypeface, fontSpec.getStyle());
+        // A file made for the style is used as it is; restyling it could embolden it twice.
+        Typeface styledTypeface = null;
+        if (styledAssetsEnabled && fontSpec.getPresetTypeface() == null
+                && assetFamilies.contains(fontSpec.getFamily())) {
+            styledTypeface = loadStyledAsset(fontSpec.getFamily(), fontSpec.getStyle());
+        }
+        if (styledTypeface != null) {
+            platformTypeface = styledTypeface;
+        } else {
+            platformTypeface = applyStyle(platformTypeface, fontSpec.getStyle());
+        }
         typefaceCache.put(keyCache, platformTypeface);
         return platformTypeface;
     }
@@ -91,6 +114,15 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * When enabled, a family that falls back to the fonts/ assets first looks for a file made for
+     * the requested style before deriving that style from the family's base file. The delegate and
+     * a preset on the spec still win. Only lookups that are not cached yet are affected.
+     */
+    public void setStyledAssetsEnabled(boolean enabled) {
+        this.styledAssetsEnabled = enabled;
+    }
+
     public final Typeface findTypeface(FontSpec fontSpec) {
         String key = fontSpec.getFamily();
         Typeface typeface = loadedFonts.get(key);
@@ -143,8 +175,32 @@
             } catch (Throwable ignore) {
                 typeface = Typeface.DEFAULT;
             }
+            // Recorded even when the base file fails, so a per-style file can still be found.
+            assetFamilies.add(key);
         }
         loadedFonts.put(key, typeface);
         return typeface;
     }
+
+    /**
+     * Loads fonts/{family}-{style}{extension} with the spaces taken out of the style, so family
+     * "Roboto" with style "Bold Italic" and the default extension becomes
+     * "fonts/Roboto-BoldItalic.ttf". Returns null when the style is empty or the file cannot be
+     * loaded, so the caller falls back to the base typeface instead of Typeface.DEFAULT.
+     */
+    private Typeface loadStyledAsset(String family, String style) {
+        if (style == null) {
+            return null;
+        }
+        String styleName = style.replace(" ", "");
+        if (styleName.isEmpty()) {
+            return null;
+        }
+        String fontPath = "fonts/" + family + "-" + styleName + fileExtension;
+        try {
+            return Typeface.createFromAsset(assets, fontPath);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
